The live list paging test stops too early. It scrolls to the end, pulls to refresh and checks only the first page that comes back. A list that stays stuck at its old end, or keeps rooms that have since closed, would still pass. The test should cover paging on after a pull, and a pull that returns less than one page, because users do both.

The paging test scrolls the list to its end, checks it against `all`, then calls `autoRefresh()` and compares the result with the first 20 rooms that carry the selected tag. Nothing happens after that. The interesting state is the one the pull has to undo: the list has just learnt that there are no more rooms, and its page position is past the first page. If a refresh replaced the rows but left that state behind, the user would be stuck on one page, and the present assertions would still hold.

The present data also makes this hard to see. There are 20 added rooms, and the comment counts 25 in all, so five come from elsewhere. Only the added rooms are certain to carry the tag. If none of the other five does, the tagged set is exactly 20 rooms, `take(20)` is the whole of it, and no second page exists to scroll to. With 25 added rooms the tagged set is always larger than 20, whatever the other five carry. The total becomes 30, so the comment above the test has to change with it.

Suppose again that only the added rooms carry the tag. Today the pull is expected to give `room_1` to `room_20` and the test ends. With the new data the pull gives the same 20 names, and scrolling on must give `room_1` to `room_25`, each once. A list that still believes it is at its end stays at 20 and fails. One that continues from the old page index would probably miss the remaining rooms and fail as well.

The second case is a result shorter than a page. I take all but the first five added rooms out of the store and pull again. In the same example only `room_1` to `room_5` may remain, and scrolling to the end must not bring anything back. This catches rows that survive a refresh and a further page being appended to a short one. The `finally` block removes every added room by id, and removing an id that is already gone is harmless, so the cleanup needs no change.

Both pulls need the same wait, but the present loop compares with `all`, which is only right for the first one. I put the wait in a local `pull()` that remembers what the list showed before and waits for something else, with the same limit of 20 steps of 250. Each pull here does change the list, so that condition is sound. A separate test would have to repeat the whole setup just to reach the end of the list first, so I extend this one. After each first-page check I let the clock run for another 1000, because the refresh layout probably ignores a load while its header is still closing. The first-page assertion comes before that pause, so it still checks what the pull itself delivers.

@@ -74,13 +74,17 @@
         assertEquals(null, crash)
     }
 
-    /** 25 rooms at the backend: scrolled to its end the list holds each room once; a pull shows the first page again. */
+    /**
+     * 30 rooms at the backend: scrolled to its end the list holds each room once; a pull shows the first page again,
+     * the list pages on from there, and rooms closed since are gone with the next pull.
+     */
     @Test
     fun liveListPagesToItsEndAndAPullShowsTheFirstPage() {
         val backend = AppHost.backend()
         AppHost.bindServices()
         ProfileHost.login("live-paging")
-        val added = (1..20).map { i -> Store.Room().apply { id = 600 + i; username = "room_$i"; country = "US"; age = 22 } }
+        // more than one page of them, so that the tag they get below has a second page too
+        val added = (1..25).map { i -> Store.Room().apply { id = 600 + i; username = "room_$i"; country = "US"; age = 22 } }
         added.forEach { backend.store.rooms[it.id.toString()] = it }
         try {
             val all = backend.store.rooms.values.map { it.username }
@@ -96,12 +100,32 @@
             AppHost.scrollToEnd(rv) { rooms().size }
             assertEquals(all, rooms())
 
+            // pulls the list down and waits until it shows other rooms than before
+            fun pull() {
+                val before = rooms()
+                assertTrue(fragment.binding.pageLayout.autoRefresh())
+                for (i in 0 until 20) if (rooms() == before) AppHost.run(250)
+            }
+
             // a pull asks again from the first page, now under the selected tab's tag: the site's rooms with it (the added ones carry it too)
             val tag = ValbelorListFragment.currentTagValues(fragment)
             added.forEach { it.tags.addAll(tag) }
-            assertTrue(fragment.binding.pageLayout.autoRefresh())
-            for (i in 0 until 20) if (rooms() == all) AppHost.run(250)
-            assertEquals(backend.store.rooms.values.filter { it.tags.containsAll(tag) }.map { it.username }.take(20), rooms())
+            fun tagged(): List<String> = backend.store.rooms.values.filter { it.tags.containsAll(tag) }.map { it.username }
+            pull()
+            assertEquals(tagged().take(20), rooms())
+
+            // the end reached before the pull no longer counts: the tag's second page follows the first
+            AppHost.run(1000) // the refresh header closes
+            AppHost.scrollToEnd(rv) { rooms().size }
+            assertEquals(tagged(), rooms())
+
+            // most rooms close: the next pull shows the few left, less than a page, and scrolling brings none back
+            added.drop(5).forEach { backend.store.rooms.remove(it.id.toString()) }
+            pull()
+            assertEquals(tagged(), rooms())
+            AppHost.run(1000)
+            AppHost.scrollToEnd(rv) { rooms().size }
+            assertEquals(tagged(), rooms())
         } finally {
             added.forEach { backend.store.rooms.remove(it.id.toString()) }
         }
